When a public (type 1) case is submitted while its image list holds entries but none of them has finished uploading, the request still carries one space image entry. That entry has no image type, space name, config id or images. Only entries that actually hold images should be sent.

In the type 1 branch of uploadCase, a SpaceImageListBean is created before the loop over the public image view models. The loop skips the add button and every entry not yet flagged uploaded. Afterwards the bean's type, name, config id and image list are filled only if caseImageVoListBeans is non-empty. The bean is then added to spaceImageListBeans either way. So a list of [local image, add button] passes the `models.size() > 1` check and the room check. It then produces a spaceImageList with one bean that has every field unset. The existing comment even admits that "the bean added below carries none of them". An entry like that describes no space, and the server will most likely reject it or store a blank space.

The fix is to create and add the bean only inside the `caseImageVoListBeans.size() > 0` block. I considered keeping the bean creation where it is and only wrapping the final add in the condition. Building the bean inside the block is cleaner, though, because nothing outside that block uses it. The `final` modifier was never needed, since no inner class captures the bean.

Take [local image, add button] with a room chosen. Today spaceImageList is [one empty bean]. After the change it is []. It still gets attached, because setSpaceImageList is called unconditionally after the branch. This matches the comment there, which says the list "is empty when no room or public image qualifies". That comment is false today and becomes true. Take [uploaded image, add button] with room id "12". Both today and after the change, this gives one bean with image type 7, config id 12, the room name, and one CaseImageVo.

Some behaviour stays the same. The "请选择空间~" toast and early return still fire before the loop whenever there are more than one entry and no room. Type 0 rooms are untouched. A test should check three things. With no uploaded public images, spaceImageList is empty but present. With one uploaded image, exactly one fully filled entry is sent. A single-entry list still adds nothing.

@@ -279,8 +279,6 @@
                     ToastUtil.showToast("请选择空间~");
                     return;
                 }
-                final UploadCaseBean.SpaceImageListBean spaceImageListBean = new UploadCaseBean.SpaceImageListBean();
-
                 List<UploadCaseBean.SpaceImageListBean.CaseImageVoListBean> caseImageVoListBeans = new ArrayList<>();
                 for (ItemImageViewModel model : models) {
                     // Entries that are the add button, or that have not been uploaded yet, are
@@ -300,16 +298,17 @@
                     caseImageVoListBean.setImageDesc(model.getImageDesc());
                     caseImageVoListBeans.add(caseImageVoListBean);
                 }
-                // Type, name, config id and image list are set only when at least one image
-                // qualified. Otherwise the bean added below carries none of them.
+                // A space entry is built and added only when at least one image qualified, so no
+                // entry without type, name, config id or images is ever sent.
                 if (caseImageVoListBeans.size() > 0) {
+                    UploadCaseBean.SpaceImageListBean spaceImageListBean = new UploadCaseBean.SpaceImageListBean();
                     spaceImageListBean.setImageType(7);
                     spaceImageListBean.setSpaceName(caseBaseInfoViewModel.getPublicImageViewModel().getRoomName().get());
                     spaceImageListBean.setConfigId(Integer.parseInt(caseBaseInfoViewModel
                             .getPublicImageViewModel().getRoomId()));
                     spaceImageListBean.setCaseImageVoList(caseImageVoListBeans);
+                    spaceImageListBeans.add(spaceImageListBean);
                 }
-                spaceImageListBeans.add(spaceImageListBean);
             }
         }
         uploadCaseBean.setSpaceImageList(spaceImageListBeans);
